A codeList that has no value is handled unevenly. Reading from a missing attribute node fails with a NullPointerException, and a node without text content leaves null as the value. Clearing the default with null leaves null as well, hashing a null value throws, and getXml hands that null on to be written. An incomplete document should not break reading or writing. A missing or textless node should give the default, or an empty string without one. A null default should give an empty string. A null value should hash safely and be written as empty, while getValue still returns it.

The class holds one string for the codeList attribute and an optional default. Its header already says what the resting state is: clear() resets the value to the default, or to "" when no default is set. The trouble is that several methods do not respect that state when there is nothing to store, and each of them fails in its own way.

The clearest case is set(Node). It calls clear() and then setValue(node.getTextContent()) with no check on the node. The enclosing association type fragment calls it with node.getAttributes().getNamedItem("codeList"), and the DOM returns null from getNamedItem when the attribute is absent. Whether that caller checks for the attribute first still has to be confirmed, but a missing attribute is such an ordinary defect in a document that the method which reads it should cope by itself.

A second route in the same method is quieter. getTextContent() is allowed to return null, and the DOM specifies exactly that for document, document type and notation nodes. In that case clear() has just put a sensible value in place and setValue then overwrites it with null. Nothing fails at that moment; the null surfaces later, in whichever method touches the value next.

setDefaultValue is a third source. It copies its argument into both the default and the current value, so passing null to say that there is no default also makes the value null. That contradicts the header, where the absence of a default means "". Once the default is stored, calling clear() does the right thing in both cases: a non-null default becomes the value as it does today, and a null default gives "". This also keeps the fallback rule in one place instead of writing it out a second time.

Null can still arrive through setValue, and I do not want to forbid that. The attribute component passes a field's string straight into setValue and elsewhere tests getValue() against null, so null is a state the rest of the program knows about. Turning it into "" inside setValue would be shorter, but it would change what getValue returns and blur a distinction that equals documents, namely that null matches only null. I therefore keep null in storage and make the methods that consume it safe.

hashCode is the first of those consumers. It calls hashCode() on the value directly, so it throws for a null value even though equality is defined for that state. The enclosing fragment includes this hash in its own, so one null here would probably make the larger object unusable in a hash-based collection too. Returning 0 for null fixes it. The empty string also hashes to 0, so null and "" collide, which is permitted: unequal objects may share a hash code, and equality still separates them.

getXml is the second consumer. It passes the value to the inherited att() whatever it is. What att() does with null still has to be checked; it might throw, print the word null or leave the attribute out. None of those should be left to chance, so I hand it "" instead, which is the same argument a freshly constructed instance gives it. Leaving the attribute out altogether is the other option, but it would make a null value look different in the output from a new object, and an absent codeList on input already ends up as "" when there is no default. The branch for hidden() sits before this and keeps returning an empty buffer.

I also considered letting getXml fall back to the default when the value is null. I decide against it, because someone who calls setValue(null) after setting a default would then see one thing from getValue and something unrelated in the document. Falling back to the default belongs to clear(), and reading a node that supplies nothing is a case of clearing. An explicit null is not, and the comment on setValue should say so.

Take an instance whose default is "list.xml" and call set(null). Under the present lines clear() makes the value "list.xml", then node.getTextContent() throws a NullPointerException, so the caller never gets past the call. Under the new lines the value becomes "list.xml" in the same way and the method returns. With a document node in place of null, the present lines finish with null as the value, while the new ones keep "list.xml".

Now take a new instance and call setDefaultValue(null). At present the value turns from "" into null, and the next hashCode() throws. Afterwards the value is "" and hashCode() gives 0. Calling setValue(null) instead leaves getValue() returning null both before and after, but hashCode() changes from an exception to 0, and getXml() passes "" to att().

One edge deserves care: an attribute that is present but empty. For codeList="" the text content is "", not null, so it must replace the default just as it does today. For that reason the check is on null only and not on emptiness; treating the two alike would silently rewrite a document that says something explicit. I leave surrounding whitespace alone for the same reason, since it is part of what the document supplied.

Tests should pin down set(null) with and without a default, set on a document node, and an empty attribute winning over a default. They should also cover setDefaultValue(null) giving "", a non-null default still becoming the value, and setValue(null) surviving in getValue(). For the consumers, a null value should hash without throwing, equal instances should hash alike, and getXml() for a null value should match getXml() for "". The comments need to follow, because the difference between null and "" is now deliberate and a later reader should not have to infer it.

@@ -4,6 +4,9 @@
  * no-argument constructor reset the value to the default, or to "" when no default is set.
  * setDefaultValue overwrites the current value, so copy operations set the default before the
  * value.
+ *
+ * A codeList that is missing from the input counts as cleared. A null value can still be stored
+ * with setValue; it is kept apart from "" in getValue and equals, but it is written like "".
  */
 package sylafen.xml19139.fragments;
 
@@ -30,7 +33,8 @@
 
     /**
      * A null value matches only another null value. Otherwise the strings are compared with
-     * String.equals.
+     * String.equals. Null and "" are therefore different values here, although getXml writes them
+     * alike.
      */
     public boolean equals(Object obj) {
         if (obj == null)
@@ -51,7 +55,14 @@
             return false;
     }
 
+    /**
+     * A null value is valid for equals, so it needs a hash code too. It shares 0 with the empty
+     * string, which is allowed for objects that are not equal.
+     */
     public int hashCode() {
+        if (codeList4EDMEDAssociationValue == null)
+            return 0;
+
         return (codeList4EDMEDAssociationValue.hashCode());
     }
 
@@ -63,9 +74,18 @@
         if (hidden()) {
             return new StringBuffer();
         }
-        return new StringBuffer(att(codeList4EDMEDAssociation, codeList4EDMEDAssociationValue));
+        // att() always gets a string: a null value is written as "", the same as a new instance.
+        String xmlValue = codeList4EDMEDAssociationValue;
+        if (xmlValue == null) {
+            xmlValue = "";
+        }
+        return new StringBuffer(att(codeList4EDMEDAssociation, xmlValue));
     }
 
+    /**
+     * Null is stored as it is, and getValue returns it unchanged. It does not bring back the
+     * default; use clear() for that.
+     */
     public void setValue(String codeList4EDMEDAssociationValue) {
         this.codeList4EDMEDAssociationValue = codeList4EDMEDAssociationValue;
     }
@@ -87,9 +107,13 @@
         setValue(codeList4EDMEDAssociation.getValue());
     }
 
+    /**
+     * The new default also becomes the current value. Null removes the default, and the value is
+     * then "" as in a new instance, not null.
+     */
     public void setDefaultValue(String codeList4EDMEDAssociationDefaultValue) {
         this.codeList4EDMEDAssociationDefaultValue = codeList4EDMEDAssociationDefaultValue;
-        this.codeList4EDMEDAssociationValue = codeList4EDMEDAssociationDefaultValue;
+        clear();
     }
 
     public String getDefaultValue() {
@@ -99,10 +123,20 @@
     /**
      * The value becomes the DOM text content of the node, which joins the text of all its
      * descendants.
+     *
+     * A null node stands for an attribute that the document leaves out. Some nodes, such as a
+     * document node, have null as their text content. Both cases keep the cleared value, which is
+     * the default or "". An attribute that is present but empty still replaces the default.
      */
     public void set(Node node) {
         clear();
-        setValue(node.getTextContent());
+        if (node == null)
+            return;
+
+        String textContent = node.getTextContent();
+        if (textContent != null) {
+            setValue(textContent);
+        }
     }
 
     public CodeList4EDMEDAssociation(CodeList4EDMEDAssociation codeList4EDMEDAssociation) {
